The notice test runs the button that must do nothing, the share to another app and the copied link as one long scenario, so an early failure hides everything after it. The vote tests leave gaps too. Nothing checks that rules already closed can be opened again from the title bar, that the bar returns to the rules after the vote list, that the records open without a visit to the rules, or that a vote other than 11 shares its own page. Each of these should be pinned down, with no existing check lost.

The notice scenario is one method that plays several roles in turn. It registers WeChat with the shadow package manager, builds the page, reports the title "Help", clicks the right-hand button, forces the isClick flag on, shares the notice and finally copies its link. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The cause is the shape of the test: the later steps reuse local variables that the earlier steps set up.

A concrete case shows the cost. Suppose the target at position 0 starts something other than a chooser. Under the present lines the ACTION_CHOOSER comparison fails and the click on position 2 never runs, so nobody learns whether copying works. With copying in a test of its own, that test still clicks position 2, still reads the clipboard and gives its own verdict beside the failed share.

To split it I need two shared pieces. One opens the notices with the package installed and the ad closed, and returns the page. The other turns the button on, plays the page's answer and returns the laid-out list of targets. Both can be made from the statements already there, in their present order, so what the page goes through on its way to the share dialog stays familiar. In particular the package is still registered before the activity is built, which the existing comment gives as a requirement.

I could instead move the common steps into setUp, but the vote tests run through the same setUp and have no use for an installed WeChat or a notice page. Separate test classes would mean repeating the session work. Private helpers beside the tests keep the cost low and let each test say in its first line what state it starts from.

The check for "Help" deserves to be sharper while I am there. Today it only compares the last loaded address with the notice page's own. A button that opened an empty share dialog without loading anything would pass. I take the latest dialog before the click and require the same object afterwards, and I also require that no activity was started. Together these say that the button really has nothing to offer on a foreign page.

Splitting must not lose the sequences the long test covers by accident. One is that the button comes on after it was off: the present method reports "Help" first and sets the flag later on the same page. I keep that by letting the foreign-title test finish with the full share steps on its own page. The other is that the link can still be copied from a dialog that has already been used for sharing, so the sharing test keeps its click on position 2 as well.

The copying test also gains a requirement that nothing is started. Copying is a local act, and a mix-up that copied the link and opened a chooser too would go unnoticed now. On a fresh page where only position 2 is clicked, getNextStartedActivity should return null, whereas in the combined scenario the chooser from position 0 muddies that question.

On the vote side, the present test ends its rules part with assertSame, proving that a repeated request brings up no second rules dialog. It says nothing about whether the user can get back to rules that have been closed. That is the natural counterpart of showing them only once: a page that remembered "already shown" too broadly could refuse the title bar as well, and this method would stay green.

So after that assertion I report the title "投票", click the right-hand view and ask for the dialog holding iv_rule. For activity 11 it must be showing, with the picture visible and tv_des gone. The isShowing check matters, because a closed dialog from earlier has the same views in it. How the dialog helper treats closed dialogs still has to be checked, but if it handed back the old one this assertion would fail loudly and not pass by mistake. I place it in the existing method, since whether the rules come up a second time in another test depends on how that memory is kept, which I would rather not assume.

The sharing part of the same method only ever uses the address ending in 11. A share dialog that always copied 11 would satisfy it. I turn those steps into a helper that takes the id and run them for 12 as well: under the present lines only the clipboard text ending in 11 is compared, while the new case expects the one ending in 12 and fails if 11 comes back. For activity 11 the steps keep their order and their checks, including that the dialog closes after copying.

Activity 12 is a good second subject because it has no rules, so the case also shows that sharing does not lean on a rules dialog having been there first. I let the page make its details request before sharing, as the case for 11 does, so that both start from a comparable page.

The title bar test ends once the records page has been opened. It therefore checks the change from rules to records but not the way back. A page that set its state for the list and never reset it would pass. I report "投票" once more, expect the label "投票规则" and, after a click, expect no further started activity. With the records intent already consumed by the line above, a null here means the action is no longer the records.

That leaves the records reached directly. A page opened on the list should offer them without the vote's own title ever arriving, so a short test reports "Vote list" on a fresh page, clicks, and compares the class name and address with the same values the existing test uses. It also requires that the click opens no new dialog. This guards against the records action being set up only as a by-product of leaving the rules state.

Both clipboard checks read the first item of the primary clip with the same two lines, so one small reader can serve them; the application context field is enough for both. Beyond that I need assertNull and assertTrue as imports, and the summary at the top has to speak of several notice tests and mention the way back to the rules. The production pages are left alone. If one of the new cases fails, that is most likely a finding about the page, apart from the dialog helper question above.

@@ -3,9 +3,10 @@
  * using a token the backend issues for a fixed phone number. Each page is built from its own
  * intent and its ad dialog is closed first. The web side is played by calling the chrome client's
  * title callback, the web client's request interception and the methods of the registered
- * JavaScript bridge. The notice test checks when the title bar's button asks the page for its
- * notice and how that notice is shared. The vote tests check the rules dialog, that it appears
- * only once, sharing, and how the title bar switches between rules and records.
+ * JavaScript bridge. The notice tests check when the title bar's button asks the page for its
+ * notice, and each way that notice is passed on. The vote tests check the rules dialog, that it
+ * appears by itself only once but can be asked for again, sharing, and how the title bar switches
+ * between rules and records, in both directions.
  */
 package com.brimetro.newmusicTrend.ui.other.activity;
 
@@ -13,7 +14,9 @@
 import static com.brimetro.newmusicTrend.ui.other.activity.BrowserBridgeTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,8 +107,14 @@
         return ((com.brimetro.newmusicTrend.app.AppActivity<?>) page).getTitleBar();
     }
 
-    @Test
-    public void theShareButtonAsksThePageForItsNoticeAndSharesIt() throws Exception {
+    /** The text the last copy action put on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the notices on a phone that has WeChat and closes the ad. */
+    private BrowserNoticeActivity notices() throws InterruptedException {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering the package with the shadow package manager makes it count as installed;
@@ -115,14 +124,35 @@
         BrowserNoticeActivity page = Robolectric.buildActivity(BrowserNoticeActivity.class, intent).setup().get();
         assertEquals("示例平台官方公告", titleBar(page).getTitle().toString());
         closeAd(page);
+        return page;
+    }
+
+    @Test
+    public void anotherPagesTitleGivesNoShareButton() throws Exception {
+        BrowserNoticeActivity page = notices();
         WebView view = web(page);
         // Another page's title gives no share button.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Help");
+        Dialog latest = ShadowDialog.getLatestDialog();
         // With the flag still off, the click loads nothing new, so the last loaded address stays
         // the notice page's own.
         titleBar(page).getRightView().performClick();
         assertEquals("https://music.app.example/notice", shadowOf(view).getLastLoadedUrl());
-        // The notices' own page title turns it on (played here by the flag that title sets).
+        // Nor does the click bring up a dialog or hand anything to another app.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Back on the notices, the same button works after all.
+        shareTargets(page);
+    }
+
+    /**
+     * Has the share button ask the page for its notice and plays the page's answer.
+     *
+     * @return the laid-out list of targets the notice can be shared to
+     */
+    private static RecyclerView shareTargets(BrowserNoticeActivity page) throws Exception {
+        WebView view = web(page);
+        // The notices' own page title turns the button on (played here by the flag that title sets).
         Field shareOn = BrowserNoticeActivity.class.getDeclaredField("isClick");
         shareOn.setAccessible(true);
         shareOn.setBoolean(page, true);
@@ -141,6 +171,13 @@
         // the targets at positions 0 and 2.
         targets.measure(0, 0);
         targets.layout(0, 0, 1000, 1000);
+        return targets;
+    }
+
+    @Test
+    public void aNoticeIsSharedWithItsTitleAndLink() throws Exception {
+        BrowserNoticeActivity page = notices();
+        RecyclerView targets = shareTargets(page);
         targets.getChildAt(0).findViewById(R.id.text_share).performClick();
         Intent sheet = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
@@ -149,8 +186,17 @@
         assertEquals("Spring maintenance\n \nhttps://music.app.example/notice/7",
                 sheet.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         targets.getChildAt(2).findViewById(R.id.text_share).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://music.app.example/notice/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The list that has just been used for sharing still copies the link.
+        assertEquals("https://music.app.example/notice/7", clipboardText());
+    }
+
+    @Test
+    public void aNoticesLinkCanBeCopiedWithoutSharingIt() throws Exception {
+        BrowserNoticeActivity page = notices();
+        shareTargets(page).getChildAt(2).findViewById(R.id.text_share).performClick();
+        assertEquals("https://music.app.example/notice/7", clipboardText());
+        // Copying stays on the page: nothing is handed to another app.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static BrowserVoteActivity voteDetails(String id) throws InterruptedException {
@@ -199,15 +245,39 @@
         // so no second rules dialog was shown.
         assertSame(rules, ShadowDialog.getLatestDialog());
 
+        // Closed once, the rules are still there for the asking: the title bar opens them again,
+        // with the same picture.
+        WebView view = web(page);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "投票");
+        titleBar(page).getRightView().performClick();
+        Dialog asked = dialog(page, R.id.iv_rule);
+        assertTrue(asked.isShowing());
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.iv_rule).getVisibility());
+        assertEquals(View.GONE, asked.findViewById(R.id.tv_des).getVisibility());
+        asked.findViewById(R.id.iv_close).performClick();
+
+        shareAndCopy(page, "11");
+    }
+
+    /** The page asks for its share dialog, and the link copied from it is that vote's own page. */
+    private void shareAndCopy(BrowserVoteActivity page, String id) throws InterruptedException {
+        String address = "https://vote.example/vote_details?id=" + id;
         ((BrowserActivity.PixBeHandleJSInterface) shadowOf(web(page)).getJavascriptInterface("pixbeJsHandler"))
-                .h5CallShare("https://vote.example/vote_details?id=11");
+                .h5CallShare(address);
         // This share call takes the address to share; copying closes the dialog and leaves exactly
         // that address on the clipboard.
         Dialog share = dialog(page, R.id.iv_qrcode);
         share.findViewById(R.id.tv_copy).performClick();
         assertFalse(share.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://vote.example/vote_details?id=11", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(address, clipboardText());
+    }
+
+    @Test
+    public void aVoteWithoutRulesSharesItsOwnPage() throws Exception {
+        BrowserVoteActivity page = voteDetails("12");
+        pageRequests(page, "https://api.example/disc/api/app/vote/queryVoteActivityDetail?activityId=12");
+        // Sharing needs no rules dialog before it, and the link follows the activity.
+        shareAndCopy(page, "12");
     }
 
     @Test
@@ -235,5 +305,26 @@
         Intent records = shadowOf(page).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("https://vote.example/vote_record", records.getStringExtra("url"));
+
+        // Back on the vote itself the action is the rules again: the click opens no second
+        // records page.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "投票");
+        assertEquals("投票规则", titleBar(page).getRightTitle().toString());
+        titleBar(page).getRightView().performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVoteListOpensTheRecordsWithoutTheRulesFirst() throws Exception {
+        BrowserVoteActivity page = voteDetails("12");
+        WebView view = web(page);
+        // The list's title is the first one to arrive; the vote's own title never does.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Vote list");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        titleBar(page).getRightView().performClick();
+        Intent records = shadowOf(page).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("https://vote.example/vote_record", records.getStringExtra("url"));
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
